Trace settings can only be handled as raw bit masks today. An admin tool that reads the
three sets ends up with numbers like 67204336, and building a mask means OR-ing constants
together by hand. Operators think of trace settings as lists of names such as
"DEFAULT,+SSL,-ACL". The class should read and write that form for all three sets, with
case-insensitive names, DEFAULT and ALL as shorthands, and hex masks for bits that have no
name. Names and masks should be interchangeable, so settings can be shown, typed and
compared in the form people actually use.

The class keeps trace state as three longs, `set`, `add` and `remove`. The combined state is `set | (add & ~remove)`. The public setters take a long, the getters return a long, `hasItems` takes a long, and `toString` prints the three sets as decimal numbers; its own comment says they are not even hex masks. No code anywhere maps a bit to the name of its constant. Any tool that wants to show or accept trace settings has to carry its own copy of the constant table, and that copy will drift as soon as an item is added here. Those names belong next to the constants, so the mapping should live in this class.

The text form I want matches how trace settings are usually written. It is a comma-separated list. A plain token goes into `set`, a token with a `+` prefix goes into `add`, and a token with a `-` prefix goes into `remove`. An item's name is its constant name without the `TRACE_` prefix, and matching ignores case. DEFAULT and ALL are accepted when parsing and stand for `TRACE_DEFAULT` and `TRACE_ALL`. The formatter never writes these aliases; it always lists the individual items, so the output shows exactly what is on.

Some bits have no name, and the format has to cover them. Without them the round trip is lossy. `TRACE_ALL` (0x7FFFF5F0) includes 0x00800000 and 0x70000000, and no constant names those bits. The four private low bits are reachable through the public long constructor. `TRACE_DEBUG` is a whole run of bits, so a mask can hold part of it. My rule is that the formatter names every item whose bits are all present, then writes whatever is left as one token of the form `0x` plus `Long.toHexString`. `Long.toHexString` treats the long as unsigned, so high debug bits come out correctly. The parser accepts a `0x` or `0X` token as a hex mask. For each item the check is `(items & v) == v` rather than "any bit", because that is the only sensible reading for DEBUG: a partial debug mask prints as hex and not as DEBUG. This matches `hasItems`, which also requires every requested bit.

The table is two parallel private static arrays, `_ITEM_NAMES` and `_ITEM_VALUES`, built from the public constants. I considered doing it by reflection over the `TRACE_` fields, but that would pick up `TRACE_ALL` and `TRACE_DEFAULT` as if they were items and would depend on field visibility. An explicit table is easy to read, and the order of the constants gives a stable output order. DEFAULT and ALL are handled as special cases in the lookup, not as table entries, so the formatter never produces them.

For hex I parse the digits myself with `Character.digit(c, 16)` and refuse to shift once the top nibble is non-zero. `Long.parseLong(s, 16)` rejects anything above 0x7FFFFFFFFFFFFFFF, which would exclude exactly the high debug bits. Pulling in `BigInteger` just for this, and then checking its sign and bit length, is more machinery than a short loop. With the manual loop, "0x-5" is rejected, an empty "0x" is rejected, and leading zeros do no harm.

Bad input raises `IllegalArgumentException`, with the token in the message for unknown names and malformed hex. This covers an unknown name, a lone `+` or `-`, malformed hex, and a null string. These are caller errors in a string argument, and nothing has reached JMS yet, so `JMSException` would be the wrong type. Empty tokens between commas, and whitespace around tokens and after a prefix, are skipped. That makes "DEFAULT, +SSL" and a trailing comma harmless. Skipping also means the empty string parses to all three sets at 0, which is what the formatter writes for an all-zero object. The round trip therefore holds even for that case, though it differs from the no-argument constructor. I document that difference in the same way the `MapMessage` constructor already notes its own.

On the public surface I want a static `parse(String)` that builds a whole `TraceInfo` from the spec form, and an instance `toSpecString()` that writes it back. I deliberately avoid a `TraceInfo(String)` constructor. There is already a protected `TraceInfo(MapMessage)`, and any in-package `new TraceInfo(null)` would become ambiguous and stop compiling. A factory method avoids that. For single masks there are the static `parseTraceItems(String)` and `formatTraceItems(long)`. These reject or never emit prefixes: "+SSL" passed to `parseTraceItems` is reported as an unknown trace item.

I also add `String` overloads of `setTraceItems`, `addTraceItems`, `removeTraceItems` and `hasItems`, plus a `getAllTraceItemNames()` next to `getAllTraceItems()`, so callers can stay in names from start to finish. The overloads are safe for existing callers. A call such as `setTraceItems(null)` cannot compile today because the parameter is a primitive long, so no existing call becomes ambiguous. Each overload parses its argument and delegates to the long version, which keeps the accumulate-versus-replace behaviour in one place. I leave `toString`, `equals`, `pack` and the `MapMessage` constructor alone. The wire keys "s", "a" and "r" and the numeric values are what the server reads, and `toString` output may be parsed or compared somewhere.

An example shows the new form next to the old. Take `parse("DEFAULT,+SSL,-ACL")`. It gives set = `TRACE_DEFAULT` = 0x040174F0, add = 0x100 and remove = 0x40. Today `toString` shows that as "TraceInfo[set=67204336; add=256; remove=64; ]". The new `toSpecString()` gives "INFO,WARN,ACL,LIMITS,ROUTE,ADMIN,CONFIG,RV_ADV,CONNECT_ERROR,MSG,+SSL,-ACL". It also shows something the decimal form hides: ACL is still on in the combined state, because `remove` only masks `add`, never `set`. The class javadoc already says so; the spec form just makes it visible.

A second example is `formatTraceItems(TRACE_ALL)`. It lists INFO through FLOW, with SSL_DEBUG and ROUTE_DEBUG left out because `TRACE_ALL` excludes them, and ends with the token "0x70800000" for the four unnamed bits. Parsing that string gives back 0x7FFFF5F0 exactly, so "ALL" and the expanded list are the same value.

The class javadoc has to describe the text form, because the setter and getter docs point back to it for how the sets combine. Existing comments stay true: `toString` still prints decimals, and the field comment still describes the combined state.

Tests should pin down several things. A round trip `parse(x.toSpecString()).equals(x)` should hold for the default object, an all-zero object, an object with only unnamed bits, and one with `_TRACE_ALL`-style masks, including the private low bits and a partial debug mask. Matching should ignore case ("default,+ssl"). Whitespace and empty tokens should be tolerated. Each error case should throw `IllegalArgumentException`: "FOO", "+", "0x", "0xG", seventeen significant hex digits, and null. DEBUG should format as the single name only when all of its bits are present, and `hasItems("DEBUG")` should agree with `hasItems(TRACE_DEBUG)`.

@@ -10,6 +10,16 @@
  * Trace items are held in three sets: 'set', 'add' and 'remove'.
  * The combined trace state is the 'set' items together with the
  * 'add' items that are not in the 'remove' items.
+ * <p>
+ * The three sets can also be written as text: a comma separated list of
+ * item names, where a plain name goes into the 'set' items, a name prefixed
+ * with '+' into the 'add' items and a name prefixed with '-' into the
+ * 'remove' items. Item names are the constant names without the TRACE_
+ * prefix and are matched without regard to case. When parsing, DEFAULT and
+ * ALL stand for TRACE_DEFAULT and TRACE_ALL. Bits that have no name are
+ * written as a hexadecimal mask such as 0x800000. For example
+ * "DEFAULT,+SSL,-ACL" sets the default items, adds SSL and removes ACL
+ * from the add items.
  */
 public class TraceInfo
 {
@@ -81,6 +91,26 @@
                                   TRACE_RV_ADV |
                                   TRACE_CONNECT_ERROR |
                                   TRACE_MSG);
+
+    /**
+     * Names of the public trace items, in the same order as _ITEM_VALUES. The aliases DEFAULT
+     * and ALL are only accepted when parsing and are never produced when formatting.
+     */
+    private static final String[] _ITEM_NAMES = {
+        "INFO", "WARN", "ACL", "LIMITS", "SSL", "SSL_DEBUG",
+        "ROUTE", "ROUTE_DEBUG", "ADMIN", "CONFIG", "RV_ADV",
+        "CONNECT", "CONNECT_ERROR", "PRODCONS", "DEST",
+        "TX", "TX_DEBUG", "XA", "XA_DEBUG", "LDAP_DEBUG",
+        "AUTH", "MSG", "FLOW", "DEBUG"
+    };
+
+    private static final long[] _ITEM_VALUES = {
+        TRACE_INFO, TRACE_WARN, TRACE_ACL, TRACE_LIMITS, TRACE_SSL, TRACE_SSL_DEBUG,
+        TRACE_ROUTE, TRACE_ROUTE_DEBUG, TRACE_ADMIN, TRACE_CONFIG, TRACE_RV_ADV,
+        TRACE_CONNECT, TRACE_CONNECT_ERROR, TRACE_PRODCONS, TRACE_DEST,
+        TRACE_TX, TRACE_TX_DEBUG, TRACE_XA, TRACE_XA_DEBUG, TRACE_LDAP_DEBUG,
+        TRACE_AUTH, TRACE_MSG, TRACE_FLOW, TRACE_DEBUG
+    };
 
     /**
      * Package-visible so the admin code can read the three sets directly. The combined state is
@@ -161,6 +191,18 @@
     }
 
     /** <p>
+     * Replace the set state with the trace item(s) named in a
+     * comma separated list, for example "INFO,WARN,ACL".
+     * </p>
+     * @throws IllegalArgumentException if a name is not a known trace item
+     * @see #parseTraceItems(String)
+     */
+    public void setTraceItems(String names)
+    {
+        setTraceItems(parseTraceItems(names));
+    }
+
+    /** <p>
      * Add the trace item(s) specified into the add state.
      * Contrary to the set operation this method adds to
      * the current state as found.
@@ -178,6 +220,18 @@
     }
 
     /** <p>
+     * Add the trace item(s) named in a comma separated list
+     * into the add state.
+     * </p>
+     * @throws IllegalArgumentException if a name is not a known trace item
+     * @see #addTraceItems(long)
+     */
+    public void addTraceItems(String names)
+    {
+        addTraceItems(parseTraceItems(names));
+    }
+
+    /** <p>
      * Specify the trace item(s) to remove into the remove
      * state.
      * </p><p>
@@ -192,6 +246,18 @@
         this.remove |= items;
     }
 
+    /** <p>
+     * Specify the trace item(s) named in a comma separated list
+     * to remove into the remove state.
+     * </p>
+     * @throws IllegalArgumentException if a name is not a known trace item
+     * @see #removeTraceItems(long)
+     */
+    public void removeTraceItems(String names)
+    {
+        removeTraceItems(parseTraceItems(names));
+    }
+
 
 
 
@@ -277,6 +343,16 @@
         return (long)(set|(add&(~remove)));
     }
 
+    /**
+     * Get the combined <em>trace</em> state as a comma separated
+     * list of item names.
+     * @see #formatTraceItems(long)
+     */
+    public String getAllTraceItemNames()
+    {
+        return formatTraceItems(getAllTraceItems());
+    }
+
     
     /**
      * Check if the requested trace item(s) combination is set.
@@ -285,6 +361,96 @@
     {
         // Requires every requested bit, so passing 0 always returns true.
         return ((items&getAllTraceItems()) == items);
+    }
+
+    /**
+     * Check if the trace item(s) named in a comma separated list
+     * are all set.
+     * @throws IllegalArgumentException if a name is not a known trace item
+     */
+    public boolean hasItems(String names)
+    {
+        return hasItems(parseTraceItems(names));
+    }
+
+    /**
+     * Parse a trace specification such as "DEFAULT,+SSL,-ACL" into
+     * a trace information object.
+     * <p>
+     * See the class description for the format. An empty specification
+     * leaves all three sets 0, unlike the no-argument constructor.
+     * </p>
+     * @throws IllegalArgumentException if the specification is null or
+     *         holds an unknown trace item
+     */
+    public static TraceInfo parse(String spec)
+    {
+        if (spec == null)
+            throw new IllegalArgumentException("trace specification must not be null");
+
+        TraceInfo ti = new TraceInfo(0L, 0L, 0L);
+        String[] tokens = spec.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0)
+                continue;
+            char c = token.charAt(0);
+            if (c == '+')
+                ti.add |= getItemValue(token.substring(1).trim());
+            else if (c == '-')
+                ti.remove |= getItemValue(token.substring(1).trim());
+            else
+                ti.set |= getItemValue(token);
+        }
+        return ti;
+    }
+
+    /**
+     * Get the three sets in the text form accepted by {@link #parse(String)}.
+     * Set items are written plain, add items with a '+' prefix and remove
+     * items with a '-' prefix.
+     */
+    public String toSpecString()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendItems(sb, set, "");
+        appendItems(sb, add, "+");
+        appendItems(sb, remove, "-");
+        return sb.toString();
+    }
+
+    /**
+     * Parse a comma separated list of trace item names, without
+     * '+' or '-' prefixes, into trace item bits.
+     * @throws IllegalArgumentException if the list is null or holds
+     *         an unknown trace item
+     */
+    public static long parseTraceItems(String names)
+    {
+        if (names == null)
+            throw new IllegalArgumentException("trace items must not be null");
+
+        long items = 0L;
+        String[] tokens = names.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0)
+                continue;
+            items |= getItemValue(token);
+        }
+        return items;
+    }
+
+    /**
+     * Get the trace item bits as a comma separated list of item
+     * names. Bits without a name are written as one hexadecimal mask.
+     * Returns an empty string when no bit is set.
+     */
+    public static String formatTraceItems(long items)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendItems(sb, items, "");
+        return sb.toString();
     }
     
     /**
@@ -305,4 +471,62 @@
 		s += "]";
 		return s;
     }
+
+    private static void appendItems(StringBuffer sb, long items, String prefix)
+    {
+        // An item is written only when all of its bits are present, so a partial
+        // TRACE_DEBUG mask ends up in the hexadecimal rest.
+        long rest = items;
+        for (int i = 0; i < _ITEM_NAMES.length; i++) {
+            long v = _ITEM_VALUES[i];
+            if ((items & v) == v) {
+                appendToken(sb, prefix + _ITEM_NAMES[i]);
+                rest &= ~v;
+            }
+        }
+        if (rest != 0L)
+            appendToken(sb, prefix + "0x" + Long.toHexString(rest));
+    }
+
+    private static void appendToken(StringBuffer sb, String token)
+    {
+        if (sb.length() > 0)
+            sb.append(',');
+        sb.append(token);
+    }
+
+    private static long getItemValue(String name)
+    {
+        if (name.length() == 0)
+            throw new IllegalArgumentException("missing trace item name");
+        if (name.startsWith("0x") || name.startsWith("0X"))
+            return parseHexItems(name);
+        if (name.equalsIgnoreCase("DEFAULT"))
+            return TRACE_DEFAULT;
+        if (name.equalsIgnoreCase("ALL"))
+            return TRACE_ALL;
+        for (int i = 0; i < _ITEM_NAMES.length; i++) {
+            if (_ITEM_NAMES[i].equalsIgnoreCase(name))
+                return _ITEM_VALUES[i];
+        }
+        throw new IllegalArgumentException("unknown trace item: " + name);
+    }
+
+    private static long parseHexItems(String token)
+    {
+        // Parsed by hand so that masks with bit 63 set, such as TRACE_DEBUG, are accepted.
+        String digits = token.substring(2);
+        if (digits.length() == 0)
+            throw new IllegalArgumentException("invalid trace mask: " + token);
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0)
+                throw new IllegalArgumentException("invalid trace mask: " + token);
+            if ((value >>> 60) != 0L)
+                throw new IllegalArgumentException("trace mask out of range: " + token);
+            value = (value << 4) | d;
+        }
+        return value;
+    }
 }
